A group's member list can only be scrolled page by page. In a large group, finding one person means reading every row, and nothing narrows the list. Let the user tap the group name at the top, enter part of a member's name, and see only the loaded members whose name contains it, ignoring case. The filter should survive refresh and load-more until it is changed or cleared. While it is active, the heading should show the text with matched and loaded counts, and a message should appear if nobody loaded matches. Opening a row must still reach the right member.

The screen accumulates members in mList and hands that whole list to the adapter each time a page arrives. The call is adapter.setData(mList) followed by notifyDataSetChanged, with nothing in between that could leave a row out. Whatever has been loaded is therefore what the user scrolls through, and the only way to find a person is to read the rows.

The data for something better is already on the device. Each item is a GroupMemberListBean.ReturnDataBean, and the row click reads its memberName to pass it on as a title. A name filter over the loaded items needs no new information, only a step between mList and the adapter that decides which items are shown.

I consider asking the server to search instead. The header comment says getData requests the current page, and nothing there speaks of a name being sent, so a server search would probably need a protocol change that this screen cannot make alone. Filtering locally has an honest limit: it sees only loaded pages. I accept that limit, but the user has to be told about it, which is why the heading carries a count against the number loaded and the no-match message speaks of loaded members.

The tempting shortcut is to remove non-matching items from mList itself. That is wrong, because mList is the accumulation of every page: clearing the filter would then require fetching everything again, and a changed filter could never bring back a member dropped by the previous one. So mList keeps its meaning, and the adapter receives either mList or a fresh list of matches built from it.

That choice touches the click listener, so I check it first. It reads adapter.getData().get(position), not mList.get(position). As long as the matches are what I give to setData, the position refers to the rows on screen and the right kqrId goes into the intent. The comment there claims the adapter's data is mList, which stops being true while a filter is set, so the wording has to follow. The same goes for the comment on the mList field and the summary at the top.

Take three loaded members, Anna, Bob and Joanna, in a group titled Team A. Today the adapter gets all three, and row 1 is Bob. With the filter "ann", both sides are lowercased and compared with contains, so the matches are Anna and Joanna. The adapter gets those two, row 1 is Joanna, and a tap on it opens Joanna. The heading reads "Team A(ann 2/3)".

Now a load-more brings Carl and Hannah. The present lines append both to mList and show five rows. Under the new lines both are still appended, so mList holds five, but the redraw goes through showMembers, which keeps Anna, Joanna and Hannah, and the heading becomes "Team A(ann 3/5)". The count matters most when a page adds no match at all: the rows do not change, yet the second number grows, so the user knows the load did something.

With an empty filter, showMembers passes mList itself to setData and calls notifyDataSetChanged, exactly the two calls made now, and the title is set to NAME. Someone who never taps the title therefore sees the list as before. If the filter is set but nothing matches, the adapter gets an empty list and a toast explains it; I raise that toast only when mList has items, since an empty group is a different situation and not the filter's doing.

Refresh deserves a thought of its own. The header comment says each reset clears mList before fetching. Without a filter that list is also the adapter's data; with one, the matches are a separate list, so the filtered rows remain until the next redraw replaces them. I see no harm in that, and the filter text lives in its own field, mNameFilter, so the refreshed page is filtered again without the user typing anything.

The entry point is the title, because it already exists and names the group being searched. I attach the listener in initView with title.setOnClickListener(this), not by adding R.id.title to the OnClick annotation. The ViewBinding class for this activity forwards clicks to onClick, and I would rather not depend on it being regenerated for one more view. The drawback is that nothing advertises the tap; a visible search icon would need a layout and an image resource, which is a separate step.

The dialog is a plain android.app.AlertDialog around a single-line EditText, prefilled with the current filter and the cursor at the end, so refining "an" to "ann" is quick. Confirming applies the text, a second button shows everyone again, and cancel leaves things alone. Confirming an empty box also clears the filter. Input is trimmed, so a stray space from the keyboard does not hide every member.

There is a window in which the user can filter before any member is on screen, because the first page has not arrived or came back empty. The adapter field may then still be null. In that case applyNameFilter stores the text and updates the title only, with a count of 0/0 if mList is null too, and the next page that reaches processingData is filtered when it is drawn. Once an adapter exists, applying a filter also scrolls to the top, because a position deep in the full list means nothing in a short one.

A missing memberName is treated as no match, so a member without a name stays out of filtered results but still appears when the filter is empty. NAME comes from an intent extra and may be absent; the plain setText accepts null, but joining it to the filter text would print the word null, so the filtered heading substitutes an empty string.

A test should pin down the mapping more than the dialog. With Anna, Bob and Joanna loaded and "ann" applied, the adapter's data should be Anna and Joanna while mList still has three entries, and a click on position 1 should carry Joanna's id. Passing another page through processingData should extend mList fully and the adapter's data only by matches. Clearing the filter should give back every loaded member in loading order. What I still have to check on a device is that pull-up works when the filtered list is shorter than the screen, since that depends on the refresh layout.

@@ -3,13 +3,17 @@
  * member detail, collective attendance and add-member screens. initView reads the group name and
  * id from the intent. initData then either shows the offline image or calls getData, which
  * requests the current page and passes the result to processingData. processingData appends the
- * items to mList and redraws the adapter. mCurrentPageNo and mTotalPageNo are shared by the
+ * items to mList and redraws the adapter through showMembers, which leaves out the members whose
+ * name does not contain mNameFilter; a tap on the title opens the dialog that sets this filter.
+ * mCurrentPageNo and mTotalPageNo are shared by the
  * refresh, load-more, retry and activity-result paths: each reset sets both to 1 and clears mList
  * before fetching, while load-more advances the page. A failed or offline load-more steps the page
  * back so the same page is requested again.
  */
 package user.rallanix.com.activity.app.project.activity.kaoqinguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,10 +94,16 @@
     public int mCurrentPageNo = 1;
     public int mTotalPageNo = 1;
     /**
-     * Accumulates every loaded page and is given to the adapter as its data, so clearing it
-     * empties the list at the next redraw.
+     * Accumulates every loaded page, whatever the name filter says. Without a filter it is given
+     * to the adapter as its data; with one the adapter gets a separate list of the matches. Either
+     * way, clearing it empties the list at the next redraw.
      */
     public List mList;
+    /**
+     * Part of a member name that a row must contain to be shown, ignoring case; empty means every
+     * loaded member is shown. It is kept across refresh and load-more.
+     */
+    private String mNameFilter = "";
     private Call call;
 
     @Override
@@ -198,6 +209,8 @@
 
         ivThree.setVisibility(View.VISIBLE);
         ivThree.setImageResource(R.mipmap.yingxiaoguanli_add);
+        // A tap on the group name opens the name filter.
+        title.setOnClickListener(this);
 
         // groupId falls back to 0 when the extra is absent; it is sent with every request and
         // passed to every screen opened from here.
@@ -216,8 +229,13 @@
     public void onClick(View v) {
         // The annotation binds only tv_collective_attendance and iv_three; the iv case is reached
         // through the hint image, whose listener is set to this activity in initData, noData and
-        // noError.
+        // noError, and the title case through the listener set in initView.
         switch (v.getId()) {
+            //按姓名筛选
+            case R.id.title:
+                showFilterDialog();
+                break;
+
             //集体考勤
             case R.id.tv_collective_attendance:
                 // Checks only the last fetched page, so a group whose first page came back empty
@@ -377,8 +395,7 @@
         }
         mList.addAll(listbean);
 
-        adapter.setData(mList);
-        adapter.notifyDataSetChanged();
+        showMembers(adapter);
         if (mHeader.getType() == 3) {
             mHeader.stopRefresh();
         }
@@ -388,6 +405,91 @@
         if (hintView != null && listbean.size() > 0) {
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the adapter the loaded members that pass the name filter and redraws it. mList itself
+     * is never reduced, so clearing the filter brings every loaded member back without a request.
+     */
+    private void showMembers(StandardAdapter adapter) {
+        if (mNameFilter.length() == 0) {
+            adapter.setData(mList);
+            showTitle(mList.size());
+        } else {
+            List matches = new ArrayList();
+            String wanted = mNameFilter.toLowerCase();
+            for (Object item : mList) {
+                String memberName = ((GroupMemberListBean.ReturnDataBean) item).memberName;
+                if (memberName != null && memberName.toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            adapter.setData(matches);
+            showTitle(matches.size());
+            // Only loaded pages are searched, so the message does not speak for the whole group.
+            if (matches.size() == 0 && mList.size() > 0) {
+                toast("已加载的成员中没有匹配的姓名");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group name, followed while a filter is set by its text and the number of matches
+     * out of the loaded members, for example "Team A(ann 2/3)".
+     */
+    private void showTitle(int matched) {
+        if (mNameFilter.length() == 0) {
+            title.setText(NAME);
+        } else {
+            String name = NAME == null ? "" : NAME;
+            int loaded = mList == null ? 0 : mList.size();
+            title.setText(name + "(" + mNameFilter + " " + matched + "/" + loaded + ")");
+        }
+    }
+
+    /**
+     * Sets the name filter and applies it to what is loaded. Before the first non-empty page there
+     * is no adapter yet; the filter is then only stored and takes effect when that page is drawn.
+     */
+    private void applyNameFilter(String name) {
+        mNameFilter = name.trim();
+        if (adapter == null) {
+            showTitle(0);
+        } else {
+            showMembers(adapter);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for part of a member name, starting from the current filter. Confirming an empty text
+     * clears the filter, just like the button that shows everyone.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员姓名");
+        input.setText(mNameFilter);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -444,8 +546,8 @@
         public void onItemClick(View view, int position) {
             //处理点击回调事件
             Intent intent = new Intent(DepartmentAttendanceActivity.this, StaffDetailsActivity.class);
-            // Reads the clicked item from the adapter's data, which is mList, so the position
-            // indexes across all loaded pages.
+            // Reads the clicked item from the adapter's data, which is mList or, while a name
+            // filter is set, only the matches, so the position always indexes the rows shown.
             intent.putExtra("id", ((GroupMemberListBean.ReturnDataBean) adapter.getData().get(position)).kqrId);
             intent.putExtra("title", ((GroupMemberListBean.ReturnDataBean) adapter.getData().get(position)).memberName);
             intent.putExtra("groupId", groupId);
